Cancelling an HTML report does not work. An "ASTP" intent calls the running thread's cancel method, but that method is empty, so the thread carries on and still announces sts=2 as though the report had finished. When a new request replaces a running one, the old thread is interrupted, but its run method never looks at that. The service thread then spins at full CPU for up to three seconds waiting for it. Cancelled or replaced threads should stop at the next safe point without broadcasting, and the wait for the old thread should not burn CPU.

The report thread already has a `cancelled` field, and the service's "ASTP" branch already calls `reportThread.cancel()` on a live thread. So the design clearly meant cancellation to work. It doesn't, because `cancel()` has an empty body and nothing ever writes or reads `cancelled`. A stop request that arrives while the thread runs changes nothing. The thread opens its `SettingsStore` and `DatabaseHelper`, builds the Calendar for "AMOH", and sends the `.htsts` broadcast with sts=2 just as an uncancelled run would.

The replacement path has a related flaw. When a non-"ASTP" intent arrives and the previous thread is alive, `onHandleIntent` calls `reportThread.interrupt()`. Interrupting a Java thread only sets a status bit, or wakes it from a blocking call. `run()` never checks `isInterrupted()` and never blocks in anything interruptible, so the interrupt has no effect. The loop that follows is `while (reportThread != null && reportThread.isAlive() && System.currentTimeMillis() - t0 < 3000);` with an empty body. That is a busy spin on the IntentService worker thread. It keeps a core fully busy until the old thread happens to end or the 3000 ms run out.

Take an "ASTP" intent that lands while a report thread is still inside `run()`. Today `cancel()` returns at once, the thread continues, and receivers get sts=2. After the fix, `cancel()` sets the flag and interrupts the thread. The thread returns at its next check and sends no broadcast. Now take a new "AMOH" request while an older thread is alive. Today the old thread is interrupted without effect, the service spins, and often both threads broadcast sts=2. After the fix, the old thread is cancelled, the service blocks in `join` without spinning, and only the new thread announces completion.

The fix for `cancel()` is to make it do what its name says: set `cancelled` to true and interrupt the thread. The interrupt stays because anything later added to `run()` that blocks should also be woken. The flag stays because an interrupt status can be cleared by code that catches `InterruptedException` and swallows it. An explicit flag survives that. `cancelled` is written by the service thread and read by the report thread, so it must become `volatile`. Without that, the report thread may never see the write. I also add a small `isCancelled()` that returns true if either the flag or the interrupt status is set. That way an interrupt from elsewhere is honoured too, and `run()` has one thing to ask.

In `run()`, I place the checks between the existing steps: before the helpers are opened, before the "AMOH" calendar work, and before the broadcast. When a check finds the thread cancelled, `run()` simply returns. A cancelled report is not a finished report, so announcing sts=2 for it would tell listeners something false. This changes what receivers see, and the task says so. A stopped or replaced thread no longer sends its sts=2. A replacement thread still sends its own, so a caller that replaces a request still gets exactly one completion notice. The header comment and the `run()` Javadoc both describe the broadcast as unconditional. I correct them so they mention the cancelled case.

For the replacement path, I switch the call from `interrupt()` to `cancel()` so the flag is set as well. The busy loop becomes a wait built on `Thread.join(long)`. I considered a `Thread.sleep` poll, but `join` is the tool made for this. It returns as soon as the thread dies, so there is no polling delay and no spinning. I put the wait in a private static helper that takes the thread and the timeout. It computes a deadline, loops while the thread is alive, and joins for the time left. The loop is there because I don't want to rely on a single `join` never returning early. The result is the same 3000 ms upper bound as before, without the CPU cost.

`join` throws `InterruptedException`, and the old spin did not. The IntentService worker is unlikely to be interrupted, but if it is, the helper restores the interrupt status on the current thread and returns. The caller then proceeds exactly as it would after a timeout: it drops the reference and starts the new thread. The existing comment saying the reference is dropped whether or not the old thread has ended stays true.

I drop one part of the old loop condition. It also stopped on `reportThread == null`, but nothing else in the service clears that field while the loop runs. `onHandleIntent` runs serially on one worker thread, and the report thread never touches the static field. So passing the thread object into the helper loses nothing. For the same reason, `reportThread` itself needs no `volatile`: only the service's worker thread reads and writes it.

The "ASTP" branch needs no change. It already checks that the thread is alive and calls `cancel()`, which now works. I leave it without a wait on purpose. A stop request has nothing to start afterwards, so holding up the service queue would only delay the next intent.

There is one edge case. `cancel()` may run before the new thread has even reached `run()`, for example if a second request arrives just after `start()`. That is harmless. The flag is already true when `run()` begins, so the first check returns at once and the thread opens neither helper. The intent extras defaulting to -1 are unaffected. `fromTime` is only read inside the "AMOH" block, and that block is still reached for uncancelled threads exactly as before.

I am not removing `super.run()` or the `cntx` local, and I am not touching the `new Integer(2)` extra. None of them relate to cancellation. The extra's key and value are what receivers probably parse, so they stay as they are.

A test should pin down four things. First, a thread cancelled before `start()` sends no `.htsts` broadcast. Second, an "ASTP" intent sent while a thread is alive leads to no sts=2 from that thread. Third, a replacing request produces exactly one sts=2, from the new thread. Fourth, when the old thread ignores cancellation, the replacement path blocks for no more than about 3000 ms and does not busy-wait. That last point can be checked by having the old thread block on a latch that never opens: the `join` wait should then return at the deadline.

@@ -2,7 +2,8 @@
  * Runs HTML report requests from intents on a worker thread and tracks at most one of these
  * threads at a time. An "ASTP" intent asks the running thread to cancel. Any other intent replaces
  * the running thread with a new one built from the intent's extras, and that thread announces its
- * status through a local broadcast.
+ * status through a local broadcast. A thread that is cancelled, or replaced before it finishes,
+ * ends without announcing anything.
  */
 package gmin.app.reservations.ds.free;
 
@@ -29,7 +30,11 @@
 	
 	class HtmlReportThread extends Thread {
 		String action;
-		boolean cancelled = false;
+		/**
+		 * Written by the service thread through {@link #cancel()} and read by this thread,
+		 * so it has to be volatile to be seen reliably.
+		 */
+		volatile boolean cancelled = false;
 		long fromTime;
 		long toTime; 
 		long cgiId;
@@ -54,24 +59,48 @@
 			this.rsiId = rsiId;
 		}
 		
+		/**
+		 * Asks this thread to stop. The flag is checked between the steps of
+		 * {@link #run()}; the interrupt wakes the thread if it is blocked.
+		 */
 		public void cancel() {
+			cancelled = true;
+			interrupt();
+		}
+		
+		/**
+		 * True once {@link #cancel()} was called or the thread was interrupted
+		 * by other means.
+		 */
+		boolean isCancelled() {
+			return cancelled || isInterrupted();
 		}
 		
 		/**
 		 * Opens the settings and database helpers and, for "AMOH", turns fromTime into a Calendar.
 		 * It then broadcasts "<package>.htsts" with sts=2 to LocalBroadcastManager receivers.
+		 * If the thread is cancelled before any of these steps, it returns without broadcasting.
 		 */
 		public void run() {
 			super.run();
+			if (isCancelled()) {
+				return;
+			}
 			SettingsStore cfgDb = new SettingsStore(getApplicationContext());
 			DatabaseHelper dbHlpr = new DatabaseHelper(getApplicationContext());
 			Context cntx = getApplicationContext();
 
+			if (isCancelled()) {
+				return;
+			}
 			if ("AMOH".equals(action)) {
 				Calendar widgetDateCal = Calendar.getInstance();
 				widgetDateCal.setTimeInMillis(fromTime);
 			}
 			
+			if (isCancelled()) {
+				return;
+			}
 			LocalBroadcastManager mgr = LocalBroadcastManager.getInstance(getApplicationContext());
 			Intent intent = new Intent(getApplicationContext().getPackageName() + ".htsts");
 			intent.putExtra("sts", new Integer(2));
@@ -82,6 +111,27 @@
 	
 	public SrvcHtmlRpt() {
 		super("SRHTR");
+	}
+
+	/**
+	 * Blocks the calling thread until the given thread ends or the timeout runs out,
+	 * without spinning. An interrupt of the calling thread ends the wait early and is
+	 * kept on the calling thread.
+	 */
+	private static void waitForStop(Thread thread, long timeoutMs) {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (thread.isAlive()) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				return;
+			}
+			try {
+				thread.join(left);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -98,10 +148,10 @@
 				final String folderAbsolutePath = intent.getStringExtra("FD");
 				if (reportThread != null) {
 					if (reportThread.isAlive()) {
-						reportThread.interrupt();
-						long t0 = System.currentTimeMillis();
+						// cancel() sets the flag run() checks and interrupts the thread
+						reportThread.cancel();
 						// wait up to 3 seconds for the previous thread to stop
-						while (reportThread != null && reportThread.isAlive() && System.currentTimeMillis() - t0 < 3000);
+						waitForStop(reportThread, 3000);
 						// The reference is dropped after the wait whether or not the old thread
 						// has ended.
 						reportThread = null;
